On the promotion detail screen, a discounted product shows its old price struck through next to the new one, but nothing says how big the discount is. Shoppers have to work it out for every item in the grid, which makes promotions hard to compare. Next to the discount price, show the whole percentage saved, based on the two prices the shopper actually sees and never overstated. The existing price wording must stay as it is. Products without a discount, or whose saving is below one percent, should show no percentage.

For a discounted product, the grid puts two texts side by side. `tv_product_price` shows `saleprice + comissionAmount` with the strike-through flag set, and `tv_product_discount_price` shows `discountprice + comissionAmount` in the same format. Both carry the currency word and the pack. The size of the reduction, which is what a promotion screen is mostly about, appears nowhere, so the reader has to do the subtraction and division for each item.

Everything needed is already on the `Product` being bound: `saleprice`, `discountprice` and `comissionAmount`. Neither the view state nor the model has to change, and the percentage can be derived while the discount text is built. The promotion list starts this activity without extras, and that keeps working because the percentage depends only on the product.

The base of the percentage needs some care. Both displayed prices include `comissionAmount`, so the amount saved is simply `saleprice - discountprice`, because the commission cancels out. The divisor, however, has to be the displayed full price, `saleprice + comissionAmount`. Take a `saleprice` of 9500, a `discountprice` of 7000 and a `comissionAmount` of 500. The shopper sees 10,000 struck through beside 7,500, a saving of 2500, which is 25 percent. Dividing by the raw `saleprice` would give 26 after rounding down, and that contradicts the numbers on screen.

For that product, the present discount text is the formatted 7,500 followed by the currency word, a slash and the pack. The new text starts with exactly the same characters, then has a space and "-25%", with the digits passed through `toMMNumber()` like the price digits. That function probably converts digits to Myanmar numerals, so using it for the percentage keeps one numeral style within the line. The percent sign and the minus are added outside the call.

I round down with integer division, so the screen never promises more than the real saving. As a consequence, a very small discount yields zero. With a `saleprice` of 10000, a `discountprice` of 9950 and no commission, the saving is 50 and the result is 0. A "-0%" label would look like a mistake, so in that case the text stays what it is today, with no trailing space. The same happens when `discountprice` is equal to or above `saleprice`, since there is no saving to announce. A displayed full price of zero or less also returns 0, which keeps the division safe.

The multiplication by 100 should be done in `Long`. The prices are whole-number kyat amounts, and a saving of 25,000,000 multiplied by 100 is 2,500,000,000, which is more than an `Int` can hold and would wrap to a negative number. Once divided by the full price, the result is small again, so converting it back to `Int` is harmless.

A separate badge view over the product image would be more striking, but it needs a new element in the item layout, and `tv_product_discount_price` already sits where the shopper looks. Appending to its text keeps the feature inside the activity. To make the percentage stand out from the pack description, I give only that part a bold span and a relative size of 0.8. The smaller size also limits the extra width. The grid cell may be narrow, so wrapping or truncation with a long pack name still has to be checked against the real layout.

Spans also suit a recycled item view. The strike-through flag is a property of the `TextView`, so it remains until something clears it, whereas a span belongs to the text. The discount text is assigned anew each time a discounted product is bound, so a bold percentage cannot carry over to a product whose saving rounds to zero. No extra reset is needed in the binding code.

I keep the calculation and the text building in two private functions, one returning the percentage and the other the finished `CharSequence`. The binding lambda then holds a single assignment, and the rounding rule has one obvious home. The size factor becomes a named constant in a private companion object, because a bare 0.8 inside a span call says little about its purpose. The comment at the top of the file describes what a discounted product shows, so it has to mention the percentage as well.

A test should bind products through the grid and read the discount text. The 9500, 7000 and 500 product should end in the 25 percent label, which pins the commission-inclusive base because the other base gives 26. The 10000 and 9950 product should have exactly the old text, and so should one whose `discountprice` equals its `saleprice`. A product with a saving in the tens of millions should still show a sensible positive percentage, which guards the `Long` arithmetic. It is also worth asserting that the struck-through price text has no percentage in it.

@@ -3,12 +3,19 @@
  * and a tap that opens product detail. The list is bound empty in onCreate and filled only when
  * render receives a success state. Loading shows the progress view, while success and fail both
  * hide it. Prices always add comissionAmount; a product whose discountprice is 0 shows one plain
- * price, otherwise the struck-through sale price sits beside the discount price.
+ * price, otherwise the struck-through sale price sits beside the discount price. The discount
+ * price is followed by the percentage saved, rounded down, unless that comes to less than one
+ * percent.
  */
 package com.rentera.retail.promotiondetail
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -31,6 +38,11 @@
 
 class PromotionDetailActivity : AppCompatActivity() {
 
+  private companion object {
+    // Size of the percentage relative to the discount price it follows.
+    const val DISCOUNT_PERCENT_SCALE = 0.8f
+  }
+
   val promotionDetailViewModel: PromotionDetailViewModel by viewModel()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +64,7 @@
             itemView.tv_product_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         itemView.tv_product_price.text =
             (thousandSeparator(t.saleprice + t.comissionAmount).toMMNumber() + " ကျပ် / " + t.pack)
-        itemView.tv_product_discount_price.text =
-            (thousandSeparator(t.discountprice + t.comissionAmount).toMMNumber() + " ကျပ် / " + t.pack)
+        itemView.tv_product_discount_price.text = discountPriceText(t)
       }
 
       itemView.tv_product_name.text = t.name
@@ -114,6 +125,40 @@
     loading.visibility = View.GONE
   }
 
+  // The discount price with its pack, followed by the percentage saved if there is one to show.
+  private fun discountPriceText(product: Product): CharSequence {
+    val priceText =
+        (thousandSeparator(product.discountprice + product.comissionAmount).toMMNumber() + " ကျပ် / " + product.pack)
+    val percent = discountPercent(product)
+    if (percent == 0) {
+      return priceText
+    }
+
+    val text = SpannableStringBuilder(priceText).append(" ")
+    val start = text.length
+    text.append("-" + percent.toString().toMMNumber() + "%")
+    text.setSpan(
+        StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text.setSpan(
+        RelativeSizeSpan(DISCOUNT_PERCENT_SCALE), start, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
+  // Measured against the displayed full price, which includes comissionAmount. Rounds down so the
+  // saving is never overstated, and returns 0 when nothing is saved.
+  private fun discountPercent(product: Product): Int {
+    val fullPrice = product.saleprice + product.comissionAmount
+    val saved = product.saleprice - product.discountprice
+    if (fullPrice <= 0 || saved <= 0) {
+      return 0
+    }
+    // Long arithmetic, because a large saving times 100 does not fit in an Int.
+    return (saved * 100L / fullPrice).toInt()
+  }
+
   private fun setupToolbar() {
     toolbar.setOnClickBack { onBackPressed() }
   }
